Some file upload requests from a page are never answered. If the client was built with a context that is not an Activity, no chooser opens and the page gets no reply. The same happens to a request still open when another arrives, and to one whose result handling throws. A picker result that mixes files with items carrying no URI also passes empty entries to the page. Every request should end exactly once, with the chosen files or an empty choice, and items without a URI should be skipped. Otherwise the page's file input can stay stuck.

The contract at stake is the one taken on when onShowFileChooser returns true: the client owns filePathCallback and has to give it a value eventually, even if that value is null for an empty choice. The older openFileChooser path carries the same duty for its single-Uri callback. Today that duty is met on the ordinary path, where a chooser opens and a result comes back, and when launching throws. Several other ways through the same code leave the callback unanswered.

The plainest one is in startCameraActivity. It launches only if the context is an Activity, and when it is not, the method simply falls out of the if. The callback has already been stored, no chooser is on screen, and no activity result can follow. The catch block does not help because nothing was thrown. InKeWebActivity passes itself as the context and forwards its results, so this probably does not bite there, but the constructor accepts any Context and the outcome for another one is silence.

The second gap is replacement. Both onShowFileChooser and openFileChooser assign their field without looking at what is in it. If request A is open and request B arrives, A's callback is overwritten and can never be reached again. When the two requests are of different kinds, both fields are set, and onActivityResult serves the array callback while the single-Uri one is left behind to swallow some later, unrelated result.

The third gap is the catch in onActivityResult. It prints the exception and returns, so whatever was pending at that moment stays pending. The host forwards a given result only once, which means nothing will come along to finish the request.

One concrete way to reach that catch sits in the ClipData loop. It sizes the array from getItemCount and stores item.getUri() for every item, but a ClipData item may hold only text or an intent, and getUri then returns null. The array handed to the page can therefore contain null entries. The WebView probably converts each entry to a string, so a null there most likely throws from inside onReceiveValue, and the files that were valid are lost with it.

For all of these I want one place that ends whatever is pending, so I add releasePendingUploads. It copies both fields to locals, clears the fields, and then gives null to each callback that was set. The catch in startCameraActivity already does nearly this inline, so the method takes over that body and is reused for the non-Activity case, for a replaced request and for a failure during result handling. Repeating the two null checks in five places would work as well, but it invites one of them to drift.

The order of clearing and delivering matters more than it first appears. At present uploadMessageAboveL.onReceiveValue(results) runs before the field is set to null, and the single-Uri branch does the same. If I only called the release method from the catch, an exception thrown by onReceiveValue itself would find the field still set, and the same callback would be called a second time. A callback that refuses a second value could then throw out of the catch block. So both delivery points take the callback into a local and clear the field first, and the release in the catch touches only a callback that has not been called yet.

That ordering also means the release cannot rescue a callback that fails while converting its value, because by then it counts as answered. This is why the null entries have to go before delivery and cannot be left to the catch. I add collectClipUris, which keeps item order, skips items without a URI, and returns null when nothing is left. Null rather than an empty array is deliberate: the code after it treats null results as an OK result with no URI and tries the camera photo, which is the right reading of a clip that names no file.

Take a result with RESULT_OK, no data string, and a clip of three items: content://docs/1, a piece of plain text, and content://docs/2. The present lines build an array of length three with null in the middle and pass it on. The new lines pass an array of two, docs/1 followed by docs/2. If the clip holds only the plain text, the present lines pass a one-element array containing null. The new lines yield null from the clip, and the page gets an empty choice unless a file exists at photoPath.

Now take a client built with an application context and a call to onShowFileChooser. Under the present lines the callback goes into uploadMessageAboveL, the Activity test fails, true is returned and the callback is never invoked. Under the new lines it receives null once before onShowFileChooser returns true, and the field is null afterwards. Returning true is still correct, since the callback has indeed been dealt with.

For overlapping requests I considered keeping the first one and turning the second away. The second is the one the user has just triggered, though, and its chooser is the one that would come to the front, so the newest request should win, as it does now. The earlier one gets null before the new callback is stored. Both launches share request code 4, so the results cannot be told apart. The chooser on top normally finishes first and answers the live request, and the late result of the covered one then finds nothing pending and is ignored. Distinct request codes would separate them fully, but the host may depend on the value 4, so I leave it alone.

I also thought about returning false from onShowFileChooser when no chooser can be opened. That would hand the request back to the default handling, but it would require startCameraActivity to report its outcome, and the catch path already answers the callback with null while true is returned. Using the same answer for both kinds of failed launch keeps one rule. It also suits openFileChooser, which returns nothing and could not signal a refusal anyway.

What an ordinary upload receives does not change. A data string still replaces clip results, a chosen file still arrives as before, and exceptions in onActivityResult are still printed rather than rethrown. Several comments do become false: the class description and the field comment say the callback is cleared after it receives its value, the one on startCameraActivity says it stays set without an Activity, and the one on onActivityResult says exceptions are merely swallowed. They have to be reworded along with the code.

A test should use recording callbacks and count calls as well as values. It should pin down that a non-Activity context gives exactly one null, that a second request gives the first callback one null and leaves the second to receive the real result, and that this also holds when one request is of each kind. It should check the mixed clip for its two URIs in order and the text-only clip for null when no photo exists. A callback that throws on receipt should be called once and no more, and a repeated result with code 4 should reach nobody.

@@ -5,8 +5,9 @@
  * chooser for result with request code 4. The pending callback is the Uri[] one from
  * onShowFileChooser or the single-Uri one from openFileChooser, and the launch needs a context
  * that is an Activity. The hosting activity must forward its results to onActivityResult, which
- * turns them into URIs, falls back to the camera photo at photoPath, hands them to the pending
- * callback and clears it.
+ * turns them into URIs, falls back to the camera photo at photoPath, clears the pending callback
+ * and hands them to it. A request that cannot be served, or that a newer one replaces, receives
+ * null, so that the page's request still ends.
  */
 package com.quavatro.ingkee.ui.webkit;
 
@@ -34,6 +35,8 @@
 import com.quavatro.ingkee.v1.ui.dialog.TipDialogOneButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserChromeClient extends WebChromeClient {
 
@@ -49,8 +52,9 @@
     private String photoPath;
 
     /**
-     * Pending upload callbacks. Each is set by a chooser request and reset to null once it has
-     * received a value, so a repeated result for the same request is ignored.
+     * Pending upload callbacks. At most one is set at a time, because a new chooser request first
+     * releases the one before it. Each is reset to null just before it receives its value, so it
+     * is answered only once and a repeated result for the same request is ignored.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
@@ -132,13 +136,10 @@
             if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                // One URI per ClipData item, for pickers that return several selections.
+                // One URI per ClipData item that carries one, for pickers that return several
+                // selections.
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
+                    results = collectClipUris(clipData);
                 }
 
                 // A data string, when present, replaces any ClipData results with a single-element
@@ -157,32 +158,66 @@
                 }
             }
         }
-        // Delivered once, then cleared so a later result for request code 4 does nothing here.
-        uploadMessageAboveL.onReceiveValue(results);
+        // Cleared before delivery, so the callback is not called again if it throws, and a later
+        // result for request code 4 does nothing here.
+        ValueCallback<Uri[]> pending = uploadMessageAboveL;
         uploadMessageAboveL = null;
-    }
-
-    /**
-     * Launches only when the context is an Activity; otherwise nothing starts and the pending
-     * callback stays set. If launching throws, for example when no app can handle the chooser,
-     * both pending callbacks receive null and are cleared so the page's request ends.
+        pending.onReceiveValue(results);
+    }
+
+    /**
+     * Picks the URIs out of a ClipData result, in item order. Items without a URI, such as plain
+     * text, are skipped. Returns null when no item carries a URI, so that the result is handled
+     * like any other result without one.
+     */
+    private Uri[] collectClipUris(ClipData clipData) {
+        List<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Ends whatever upload request is still pending by delivering null, an empty choice. The
+     * fields are cleared before the callbacks run, so neither callback can be answered twice.
+     * Does nothing when no request is pending.
+     */
+    private void releasePendingUploads() {
+        ValueCallback<Uri[]> pendingAboveL = uploadMessageAboveL;
+        ValueCallback<Uri> pending = uploadMessage;
+        uploadMessageAboveL = null;
+        uploadMessage = null;
+        if (pendingAboveL != null) {
+            pendingAboveL.onReceiveValue(null);
+        }
+        if (pending != null) {
+            pending.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Launches only when the context is an Activity. If it is not, or if launching throws, for
+     * example when no app can handle the chooser, no result will arrive, so the pending request
+     * is released at once.
      */
     private void startCameraActivity() {
+        if (!(context instanceof Activity)) {
+            releasePendingUploads();
+            return;
+        }
         try {
-            if(context != null && context instanceof Activity){
-                Activity activity = (Activity)context;
-                activity.startActivityForResult(createDefaultOpenableIntent(), 4);
-            }
+            Activity activity = (Activity)context;
+            activity.startActivityForResult(createDefaultOpenableIntent(), 4);
         } catch (Exception e) {
             e.printStackTrace();
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
+            releasePendingUploads();
         }
     }
 
@@ -191,7 +226,8 @@
      * 4 while a callback is pending. The single URI comes from getData on an OK result or, failing
      * that, from the camera file at photoPath. When no array callback is pending, the single-Uri
      * callback gets that URI. Otherwise handling passes to onActivityResultAboveL, which derives
-     * its own results from the intent. Any exception is printed and swallowed.
+     * its own results from the intent. An exception is printed and not rethrown, and a callback
+     * that is still pending at that point receives null.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
@@ -216,18 +252,21 @@
                 }
             }
 
-            // With no array callback pending, the legacy callback gets the URI built above and is
-            // then cleared.
+            // With no array callback pending, the legacy callback is cleared and then gets the URI
+            // built above.
             if(uploadMessageAboveL == null){
                 if(uploadMessage != null){
-                    uploadMessage.onReceiveValue(result);
+                    ValueCallback<Uri> pending = uploadMessage;
                     uploadMessage = null;
+                    pending.onReceiveValue(result);
                 }
                 return;
             }
             onActivityResultAboveL(requestCode, resultCode, intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // No further result will come for this request, so it must end here.
+            releasePendingUploads();
         }
     }
 
@@ -331,8 +370,10 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         Log.d(TAG, "onShowFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
+        // The newest request wins; an earlier one that is still open ends with an empty choice.
+        releasePendingUploads();
         // Returning true takes ownership of filePathCallback. It must later receive a value
-        // through onActivityResult or through the failure path of startCameraActivity.
+        // through onActivityResult or through releasePendingUploads.
         uploadMessageAboveL = filePathCallback;
         startCameraActivity();
 
@@ -357,6 +398,8 @@
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         Log.d(TAG, "openFileChoose(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
         // acceptType and capture are not used, so the same chooser opens for every request.
+        // An earlier request that is still open ends with an empty choice.
+        releasePendingUploads();
         this.uploadMessage = uploadMsg;
         startCameraActivity();
     }
